In AbsAnalyticsExtend, each of the nine service objects (ids, workHandler, kv, json, httpClient, log, reportError, waitHelperFactory and internalGlobalProperties) is declared twice: once as a public property, and again as a private m-prefixed one far below. To learn how a service is obtained, a reader has to follow the name to the other end of the class, and adding or retyping a service means keeping two declarations in step. Each service should be declared in one place. Extensions must notice nothing: same property names and types, same fetch on first read, and same reuse afterwards.

The class exposes nine service objects, and each one exists as a pair. A public property such as ids has a getter that returns mIds, and mIds is a private property, delegated to lazy, that calls mAnalyticsExtendContext.getIds(). The public half contributes only a name and a type, because the work happens entirely in the private half.

This split has a real cost for anyone reading or extending the class. The public getters come before waitMiit and preInit, while the private delegates come after them, so the two halves of a service are never next to each other. The type is also written twice: AnalyticsExtendKV appears on both kv and mKV. Adding a tenth service would need two declarations, and changing a service's type would need two matching changes.

The cause is a backing-property pattern that has no job here. A separate private property is useful when the private side is mutable, or has a different type from the public side. In all nine pairs the types are identical and both sides are read-only. Kotlin lets a public val be delegated directly, so val ids: AnalyticsExtendIds by lazy { mAnalyticsExtendContext.getIds() } says everything that the pair says.

I therefore put the lazy delegate on each public property and drop the nine private ones. The declarations go where the public getters stand now, directly after signCertSha256, so that everything an extension can read stays together. The alternative is to leave the delegates at the bottom and make them public there. That would touch fewer lines, but it would scatter the public surface around waitMiit and preInit, so I prefer the top.

I do not want to turn the services into plain getters that ask the context each time, like mediaId or namespace. That would be shorter still, but it would change behaviour: every read of httpClient would call getHttpClient again, and the object could differ between reads. Equally, I leave the simple values uncached, because giving them lazy would freeze something that is currently asked of the context on each read.

Take an extension that reads ids twice after registration. Today the first read goes through the ids getter to mIds, whose lambda calls getIds() once, and the second read returns the stored object. With the delegate directly on ids, the first read runs the same lambda, so getIds() is again called once, and the second read returns the same stored object. For httpClient the arguments also stay as they are: the lambda passes sign = true and encrypt = true, and the comment explaining those fixed flags moves with it.

The second example is a repeated registration. Suppose onRegistered receives context A, the extension reads kv, and onRegistered then receives context B. Today kv keeps returning the object from A, because mKV has already been computed, while mediaId starts asking B. Afterwards kv still returns A's object, since the lazy delegate holds it in the same way. If kv is first read only after B has arrived, both forms fetch it from B.

Reading a service too early also behaves as before. The delegates only store a lambda at construction, so creating the extension does not touch mAnalyticsExtendContext. If the context is not yet set when a service is read, the failure comes from inside the lambda, and lazy stores nothing when its initializer throws. A later read, once a context is present, therefore runs the lambda again and succeeds. I keep the default lazy mode, so concurrent first reads are synchronized exactly as they are now.

For callers, the nine property names and declared types are unchanged, and each is still a public final val with a generated getter, so Kotlin and Java extensions should keep compiling. The m-prefixed names are private, so no subclass can refer to them in source. Only reflection on those private members could notice that they are gone, and I consider that an unlikely use.

One comment deserves attention. The KDoc above debuggable explains in a single sentence both that the simple getters are uncached and that the lazy-backed properties keep their first object. The second half describes the services, so I move it to the head of their group and leave the first half with the getters. The short label on each private delegate moves along with its declaration, so none of that description is lost.

A test should pin down the fetching rules rather than the layout. With a fake AnalyticsExtendContext that counts calls, it can check that construction and onRegistered fetch no service, that two reads of each service return the same instance after one call, and that getHttpClient receives true for both flags. It can also register a second context after reading kv, and check that kv is unchanged while mediaId follows the new context. These checks should hold before and after the change, which is what I want from a refactoring.

@@ -33,9 +33,7 @@
     }
 
     /**
-     * These getters are not cached, so each read calls the context again; the lazy-backed
-     * properties below instead keep the first object returned, even if onRegistered later supplies
-     * a different context.
+     * These getters are not cached, so each read calls the context again.
      */
     val debuggable get() = mAnalyticsExtendContext.debuggable()
     val applicationContext: Context get() = mAnalyticsExtendContext.applicationContext
@@ -45,15 +43,44 @@
     val packageName: String get() = mAnalyticsExtendContext.getPackageName()
     val primaryNamespace: Boolean get() = mAnalyticsExtendContext.isPrimaryNamespace()
     val signCertSha256: String get() = mAnalyticsExtendContext.getSignCertSha256()
-    val ids: AnalyticsExtendIds get() = mIds
-    val workHandler: Handler get() = mWorkHandler
-    val kv: AnalyticsExtendKV get() = mKV
-    val json: AnalyticsExtendJson get() = mJson
-    val httpClient: AnalyticsExtendHttpClient get() = mHttpClient
-    val log: AnalyticsExtendLog get() = mLog
-    val reportError: AnalyticsExtendReportError get() = mReportError
-    val waitHelperFactory: AnalyticsExtendWaitHelperFactory get() = mWaitHelperFactory
-    val internalGlobalProperties: AnalyticsExtendInternalGlobalProperties get() = mInternalGlobalProperties
+
+    /*
+     * The service properties below are fetched on first read and keep the first object returned,
+     * even if onRegistered later supplies a different context.
+     */
+
+    /* 依赖的 id */
+    val ids: AnalyticsExtendIds by lazy { mAnalyticsExtendContext.getIds() }
+
+    /* 后台工作 Handler */
+    val workHandler: Handler by lazy { mAnalyticsExtendContext.getWorkHandler() }
+
+    /* KV 存储 */
+    val kv: AnalyticsExtendKV by lazy { mAnalyticsExtendContext.getKV() }
+
+    /* Json */
+    val json: AnalyticsExtendJson by lazy { mAnalyticsExtendContext.getJson() }
+
+    /* Http 发送，签名并加密 */
+    val httpClient: AnalyticsExtendHttpClient by lazy {
+        // Both flags are fixed to true here, so code that needs another combination must call
+        // analyticsExtendContext.getHttpClient itself.
+        mAnalyticsExtendContext.getHttpClient(sign = true, encrypt = true)
+    }
+
+    /* 日志输出 */
+    val log: AnalyticsExtendLog by lazy { mAnalyticsExtendContext.getLog() }
+
+    /* 错误上报 */
+    val reportError: AnalyticsExtendReportError by lazy { mAnalyticsExtendContext.getReportError() }
+
+    /* 等待类辅助 */
+    val waitHelperFactory: AnalyticsExtendWaitHelperFactory by lazy { mAnalyticsExtendContext.getWaitHelperFactory() }
+
+    /* 公共属性 */
+    val internalGlobalProperties: AnalyticsExtendInternalGlobalProperties by lazy {
+        mAnalyticsExtendContext.getInternalGlobalProperties()
+    }
 
     fun waitMiit(timeout: Long?, runnable: Runnable) {
         mAnalyticsExtendContext.waitMiit(timeout, runnable)
@@ -62,37 +89,4 @@
     override fun preInit(context: Context) {
         super.preInit(context)
     }
-
-    /* 依赖的 id */
-    private val mIds: AnalyticsExtendIds by lazy { mAnalyticsExtendContext.getIds() }
-
-    /* 后台工作 Handler */
-    private val mWorkHandler: Handler by lazy { mAnalyticsExtendContext.getWorkHandler() }
-
-    /* KV 存储 */
-    private val mKV: AnalyticsExtendKV by lazy { mAnalyticsExtendContext.getKV() }
-
-    /* Json */
-    private val mJson: AnalyticsExtendJson by lazy { mAnalyticsExtendContext.getJson() }
-
-    /* Http 发送，签名并加密 */
-    private val mHttpClient: AnalyticsExtendHttpClient by lazy {
-        // Both flags are fixed to true here, so code that needs another combination must call
-        // analyticsExtendContext.getHttpClient itself.
-        mAnalyticsExtendContext.getHttpClient(sign = true, encrypt = true)
-    }
-
-    /* 日志输出 */
-    private val mLog: AnalyticsExtendLog by lazy { mAnalyticsExtendContext.getLog() }
-
-    /* 错误上报 */
-    private val mReportError: AnalyticsExtendReportError by lazy { mAnalyticsExtendContext.getReportError() }
-
-    /* 等待类辅助 */
-    private val mWaitHelperFactory: AnalyticsExtendWaitHelperFactory by lazy { mAnalyticsExtendContext.getWaitHelperFactory() }
-
-    /* 公共属性 */
-    private val mInternalGlobalProperties: AnalyticsExtendInternalGlobalProperties by lazy {
-        mAnalyticsExtendContext.getInternalGlobalProperties()
-    }
 }
